When an icon or other file moves to a new identity, the old copy is deleted before the replacement has been fetched. If the network or the save then fails, the user is left with no file at all. Only one outdated file is deleted per call, so extras can linger. A failed save can also leave an incomplete file that the next call accepts as already downloaded.

Older files should stay until the requested one is in place, and then all of them should go, also when no download was needed. A failed save must leave nothing behind under the requested name. Returned results stay the same.

The first thing `downloadFile` does today is clean up. It finds the child of `context.filesDir` whose name equals `fileName`, takes the first entry in it whose name is not `fileIdentity + fileExtension`, and deletes it. Only after that does it check whether the wanted file is already there, and only after that can a download start. The cleanup therefore runs on the assumption that everything after it will succeed.

That assumption is the main problem. Suppose `fileName` is "badge", the folder holds "v1.png", and the call asks for identity "v2" with extension ".png". The present lines delete "v1.png", find no "v2.png", and go to the network. If that returns a `RemoteErrorResult`, the caller gets the error and the folder is empty. One caller passes `version.toString()` as the identity, so a version bump while the device is offline is an ordinary way to get here. With the new order, the same call returns the same error and "v1.png" is still on disk.

The second weakness is that `firstOrNull` picks a single victim. If the folder holds "v0.png", "v1.png" and "v2.png" and the call asks for "v2", the present code deletes whichever older file `listFiles` returns first and reports a cache hit, so one outdated file survives. It goes only if another call comes along. A delete that fails is one way to reach that state, because its result is ignored. Under the new lines, the same call deletes both older files and still returns `RemoteSuccessResult("badge")`.

The third weakness concerns a failed save. The cache check compares names only, so any file called "v2.png" counts as a finished download. `FileSaver` probably writes straight to that name, and if it stops halfway, it may leave a truncated file there. Today the error is logged and returned, but the next call would see "v2.png" and answer with success. This matters more once cleanup depends on the target being present, because a truncated target would then also cost us the good older file. So after logging a save error, I delete `File(saveFile, targetName)`. If nothing was written, that delete simply returns false.

Removing the target on failure cannot normally destroy a good copy, because a target that was present at the check ends the call before any save starts. The exception is two overlapping calls for the same identity, where one fails after the other has succeeded. Both would be writing to the same path, so the content is doubtful in that case anyway, and the cost is one more download. A save that is cancelled rather than reported as an error does not pass through this branch, and I leave that case as it is today.

I considered keeping the cleanup at the top and merely replacing `firstOrNull` with a loop over every older file. That would fix the lingering files but make the first problem worse, since a failed download would then wipe everything. Moving the cleanup only to the successful save is not enough either. A cache hit cleans up today, and it is also the natural moment to retry a delete that failed earlier. So the cleanup becomes a private function, `deleteStaleFiles`, called from both the cache hit and the successful save.

Inside that function I keep finding the folder by name among the direct children of `filesDir`, instead of listing `File(context.filesDir, fileName)`. The difference matters once every non-matching entry is deleted. With an empty `fileName`, the path form would resolve to `filesDir` itself, and the loop would try to delete unrelated files of the app. The name lookup matches nothing for an empty string, just as the present cleanup does.

The function also returns without deleting anything when the target is missing from the listing. After a reported success the target should be there, but the older files are the only usable copies if it is not, so it is worth checking the folder itself rather than trusting the result alone. The wanted name is now needed in several places, so I compute it once as `targetName` and use it for the cache check, the cleanup and the removal after a failed save.

Two consequences deserve attention. While a new file is being saved, the old and new files exist side by side, and after a failure the old one remains. Code that reads the folder by taking whichever file it finds would therefore get the older version, which seems better than finding nothing. Also, every other name in the folder is now removed, so a folder must belong to one logical file. The present cleanup already works against sharing a folder between identities, but whether any caller does so still has to be checked.

A test should use a temporary `filesDir` and pin down four cases. A network error with "v1.png" present must leave that file alone. A successful save of "v2.png" must leave only that file, even when several older ones were there. A save error must keep "v1.png", leave no "v2.png", and still return the same error. A cache hit must remove all older files and return the folder name. An empty `fileName` with unrelated files in `filesDir` is a useful fifth case, because a careless rewrite of the folder lookup would do the most damage there.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file into a subfolder of the app's internal files directory, and skips the network
- * when a file named identity plus extension is already there. Before that check, it deletes one
- * file in the subfolder whose name differs from that target. A downloaded stream goes to FileSaver
- * on the IO dispatcher. A failed save is logged to the analytics reporter, and both save and
- * network results are returned to the caller.
+ * when a file named identity plus extension is already there. A downloaded stream goes to FileSaver
+ * on the IO dispatcher. Files in the subfolder with any other name are deleted only once that
+ * target is in place, so a failed download or save keeps them. A failed save is logged to the
+ * analytics reporter and its leftover target file is removed. Both save and network results are
+ * returned to the caller.
  */
 package app.icon
 
@@ -30,6 +31,8 @@
     /**
      * 파일 저장
      *
+     * 이전 식별값의 파일은 새 파일이 저장된 뒤에만 삭제하며, 다운로드나 저장에 실패하면 그대로 유지
+     *
      * @param fileUrl 다운로드할 URL
      * @param fileName 파일을 저장할 하위 폴더 이름
      * @param fileExtension 파일 확장자
@@ -43,25 +46,19 @@
         fileExtension: String,
         fileIdentity: String
     ): Result {
-        // 폴더 안에서 현재 식별값과 다른 첫 번째 파일을 삭제
-        val saveDirectory = context.filesDir.listFiles()
-        // Only the first non-matching file in listFiles order is deleted, and the delete result is
-        // ignored. For example, with identity "v2" and ".png", a folder holding "v1.png" and
-        // "v2.png" loses "v1.png".
-        saveDirectory?.firstOrNull { saveFile ->
-            saveFile.name == fileName
-        }?.listFiles()?.firstOrNull { file ->
-            file.name != fileIdentity + fileExtension
-        }?.delete()
+        // 폴더 안에 저장될 파일 이름
+        val targetName = fileIdentity + fileExtension
 
         val saveFile = File(context.filesDir, fileName)
         // listFiles returns null when the path is not a directory, so the == true comparison turns
         // that case into false.
         val isExistFile = (saveFile.exists() && saveFile.listFiles()?.any { file ->
-            file.name == fileIdentity + fileExtension
+            file.name == targetName
         } == true)
 
         if (isExistFile) {
+            // Older files can still be here, for example when an earlier delete failed.
+            deleteStaleFiles(fileName, targetName)
             // A cache hit returns the folder name, not a full path.
             return RemoteSuccessResult(fileName)
         }
@@ -86,11 +83,42 @@
                         fileName = fileName,
                         errorMessage = message
                     )
+                    // An incomplete target would pass the name check above on the next call.
+                    File(saveFile, targetName).delete()
+                } else {
+                    deleteStaleFiles(fileName, targetName)
                 }
-                // A save error is returned as-is after logging.
+                // A save error is returned as-is after logging and removing the leftover file.
                 saveResult
             }
             is RemoteErrorResult -> result
         }
     }
+
+    /**
+     * 저장된 파일이 있을 때 이전 식별값의 파일을 모두 삭제
+     *
+     * @param fileName 파일이 저장된 하위 폴더 이름
+     * @param targetName 남겨 둘 파일 이름 (식별값 + 확장자)
+     */
+    private fun deleteStaleFiles(fileName: String, targetName: String) {
+        // The folder is looked up by name among the direct children of filesDir, so an empty
+        // fileName matches nothing and never clears filesDir itself.
+        val savedFiles = context.filesDir.listFiles()?.firstOrNull { saveFile ->
+            saveFile.name == fileName
+        }?.listFiles() ?: return
+
+        // Without the target in the folder, the older files are the only usable copies.
+        if (savedFiles.none { file -> file.name == targetName }) {
+            return
+        }
+
+        // The delete result is ignored. A file that could not be deleted is tried again on the
+        // next cache hit.
+        savedFiles.filter { file ->
+            file.name != targetName
+        }.forEach { file ->
+            file.delete()
+        }
+    }
 }
